When a progression screen shows no students, or a joining-status or section update seems to do nothing, the student DAO gives no hint why. The class/section/school lookups exist in two argument orders, updates silently touch zero rows for an unknown studentId, and the "not in any known school" search gives no count. Developers need a read-only way to log how many progression rows survive each filter, and whether the section and school code were swapped. It must leave the existing queries, their signatures and the table untouched.

The DAO is a plain Room interface. The class/section/school reads, the studentId-keyed updates and deletes, and the cross-check against MsFeederSchool and MsSchool are all declared with @Query. Every read returns a list, a single entity or a count, and every write returns void. When something goes wrong nothing reports it. An empty list from progressionStudentDetailsListWithCLassAndSection looks the same whether the school has no class 9 rows, the section is spelled differently, or the caller mixed up the argument order. Similarly, updateSectionChangeInProgressionStudentDetails or updateSingleProgressionEntityJoiningStatus against a studentId with no row simply matches nothing.

The argument-order risk is real and already called out in the comments. progressionStudentDetailsListWithCLassAndSection takes class, section and school code in that order. progressionStudentDetailsListWithClassSectionUdise takes class, school code and section. A caller who passes "9", "A", "22010100101" to the second method gets a query that compares schoolUdiseCode with "A" and studentCurrentYearSection with "22010100101". That returns an empty list with no hint that the same values in the other order would have matched.

I want diagnostics that explain an empty result by counting what each filter keeps. The obvious idea is to add new count queries or to let the update methods return the number of affected rows. Both change the abstract surface of the interface. The implementing class provides exactly the current set of abstract methods with void returns on the updates, so a new abstract method or a changed return type would stop it compiling until it is regenerated. Default methods would avoid that, but they tie the DAO to Java 8 interface support on older Android targets. A static nested class in the interface is valid Java at any language level, Room does not treat it as a query method, and its methods can be built purely from queries that already exist. So I put the helpers there, inside the interface, taking the DAO as a parameter.

The first helper takes class, section and school code in the same order as progressionStudentDetailsListWithCLassAndSection. It logs the table total from progressionStudentDetailsCount and the size of progressionStudentDetailsListWithClassUdise. That list ignores section, so it shows whether the class exists in that school at all. It also logs the size of progressionStudentDetailsListWithClassSectionUdise with the arguments in their proper order, and again with section and school code exchanged. If the proper order finds nothing but the exchanged order finds rows, it logs a warning that names the swap. It returns the proper-order count so a caller can branch on it.

For the example above, if a caller hands the helper "9", "22010100101", "A" by mistake, the proper-order query finds 0 rows. The exchanged query compares schoolUdiseCode with "22010100101" and the section with "A", and finds however many students are in 9-A, say 34. The helper logs matched=0 and then warns that 34 rows match with section and udise swapped. Today the same mistake yields only an empty list.

The second helper is about single students. It logs progressionSingleStudentCount and progressionSingleStudentCountStudentIdSchoolIDWise side by side. With 0 rows overall it warns that studentId-keyed updates will change nothing. With rows, but none under the given school code, it says so. With more than one row, at least one of them under the given school code, it warns that the studentId updates touch all of them, which matches what the comment on the section update already says. Whether studentId is the primary key still has to be checked in the entity, so the multi-row branch is probably unreachable today, but it costs nothing to keep. The helper returns whether the student has a row in that school.

The third helper logs how many rows progressionStudentListFromSearchList returns for a class against the table total. That makes it visible when many students carry school codes that are in neither MsFeederSchool nor MsSchool. Rows with a null code also land there, since the existing comment notes that a null code matches nothing and is kept. I avoid reading entity fields, because I only rely on the query methods declared here. Sizes and counts are enough to explain the empty cases.

Everything logs through android.util.Log, which needs a new import. It uses one tag, so the output can be filtered. Routine counts go to debug and suspicious situations go to warning. Null arguments are safe in the string concatenation and print as "null". The helpers only read, so they never change the table. They do run several queries, so they are meant for use when a lookup comes back empty, not on every call. Like the other DAO calls, they belong off the main thread.

No existing query, signature or return value changes, so the implementing class and the database controller that exposes the DAO keep compiling and behave as before. I extend the header comment to mention the nested helpers. I extend the comment on the argument-order-sensitive lookup and the one on the school-wise student count to point at the helper that explains them, since those comments are where a maintainer will look when a result is unexpectedly empty.

A test against an in-memory database should insert a few rows for class "9", section "A" and one school code, then pin down three things. The class/section helper returns the row count for the proper order and returns 0 and warns when section and school code are passed in each other's places. The student helper returns false for an unknown studentId and true for one inserted under the given school. The search-list helper reports a row whose school code appears in neither school table.

@@ -4,7 +4,8 @@
  * replace-on-conflict and edited through studentId-keyed updates for section, for joining status
  * with subjects and languages, and for schooling status. Rows are removed one student at a time or
  * all at once. One query cross-checks MsFeederSchool and MsSchool to find students whose school
- * code is in neither table.
+ * code is in neither table. Read-only diagnostics nested at the end log how many rows each filter
+ * keeps, to explain lookups and updates that find nothing.
  */
 package nic.cgeducation.shalakosh.database.dao;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
     /**
      * Same filter as progressionStudentDetailsListWithClassSectionUdise but with section second
-     * and UdiseCode third, so callers must match each method's argument order.
+     * and UdiseCode third, so callers must match each method's argument order. When a call returns
+     * nothing, Diagnostics.explainClassSectionLookup logs whether the swapped order would match.
      */
     @Query("select * from ProgressionStudentDetails where studentCurrentYearClass =:classSelected and studentCurrentYearSection = :section and schoolUdiseCode = :UdiseCode order by studentName")
     public List<ProgressionStudentDetails> progressionStudentDetailsListWithCLassAndSection(String classSelected,String section,String UdiseCode);
@@ -106,7 +109,8 @@
     @Query("select count(1) from ProgressionStudentDetails where studentId =:studentId")
     public long progressionSingleStudentCount(String studentId);
     /**
-     * Narrows the count to the student's rows under one school code.
+     * Narrows the count to the student's rows under one school code. Diagnostics.explainStudent
+     * logs it next to the unfiltered count.
      */
     @Query("select count(1) from ProgressionStudentDetails where studentId =:studentId and schoolUdiseCode = :UdiseCode")
     public long progressionSingleStudentCountStudentIdSchoolIDWise(String studentId, String UdiseCode);
@@ -120,4 +124,63 @@
             "select 1 from MsFeederSchool where UDISEID = p.schoolUdiseCode) and not exists (" +
             "select 1 from MsSchool where UDISEID = p.schoolUdiseCode)")
     public List<ProgressionStudentDetails> progressionStudentListFromSearchList(String currentYearClass);
+
+    /**
+     * Read-only helpers that log why a progression lookup or update found nothing. They only call
+     * the queries above, so they never change the table. Call them off the main thread.
+     */
+    final class Diagnostics {
+        private static final String TAG = "ProgressionStudentDao";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Same argument order as progressionStudentDetailsListWithCLassAndSection. Logs the rows kept
+         * by each filter and warns when only the swapped section/UdiseCode order matches. Returns
+         * the match count for the given order.
+         */
+        public static int explainClassSectionLookup(progressionStudentDetailsDao dao, String classSelected,
+                                                    String section, String UdiseCode) {
+            long total = dao.progressionStudentDetailsCount();
+            int classAndSchool = dao.progressionStudentDetailsListWithClassUdise(classSelected, UdiseCode).size();
+            int matched = dao.progressionStudentDetailsListWithClassSectionUdise(classSelected, UdiseCode, section).size();
+            int swapped = dao.progressionStudentDetailsListWithClassSectionUdise(classSelected, section, UdiseCode).size();
+            Log.d(TAG, "class=" + classSelected + " section=" + section + " udise=" + UdiseCode
+                    + " total=" + total + " classAndSchool=" + classAndSchool + " matched=" + matched);
+            if (matched == 0 && swapped > 0) {
+                Log.w(TAG, "No rows for this order, but " + swapped + " rows match with section and udise swapped");
+            }
+            return matched;
+        }
+
+        /**
+         * Logs the student's row count overall and under UdiseCode, warning when studentId-keyed
+         * updates would change nothing or more than one row. Returns true if a row exists in that school.
+         */
+        public static boolean explainStudent(progressionStudentDetailsDao dao, String studentId, String UdiseCode) {
+            long anySchool = dao.progressionSingleStudentCount(studentId);
+            long inSchool = dao.progressionSingleStudentCountStudentIdSchoolIDWise(studentId, UdiseCode);
+            Log.d(TAG, "studentId=" + studentId + " udise=" + UdiseCode + " rows=" + anySchool + " rowsInSchool=" + inSchool);
+            if (anySchool == 0) {
+                Log.w(TAG, "No progression row for studentId=" + studentId + "; studentId updates change nothing");
+            } else if (inSchool == 0) {
+                Log.w(TAG, "studentId=" + studentId + " has rows, but none under udise=" + UdiseCode);
+            } else if (anySchool > 1) {
+                Log.w(TAG, "studentId=" + studentId + " has " + anySchool + " rows; studentId updates change all of them");
+            }
+            return inSchool > 0;
+        }
+
+        /**
+         * Logs how many rows of the class have a school code found in neither MsFeederSchool nor
+         * MsSchool (null codes included), against the table total. Returns that count.
+         */
+        public static int explainSearchList(progressionStudentDetailsDao dao, String currentYearClass) {
+            long total = dao.progressionStudentDetailsCount();
+            int unknownSchool = dao.progressionStudentListFromSearchList(currentYearClass).size();
+            Log.d(TAG, "class=" + currentYearClass + " rowsWithUnknownSchool=" + unknownSchool + " total=" + total);
+            return unknownSchool;
+        }
+    }
 }
